The poster tests only check that requests match. Nothing shows that a request made at the wrong size would fail to match. If the comparison ignored size, every pair check and the 90 x 140 check would still pass.

The decode test covers a single size, 100 x 150. The rule that a laid-out view's own size wins is checked for one height dimension only.

The tests should show that matching depends on size. They should cover a laid-out view with every paired height dimension, and they should check decoding at several sizes.

The test class drives DownloadImageViewUtil in two ways. imageIsDecodedAtTheAskedSize attaches a SimpleDraweeView and asks for 100 x 150 from the Host's 400 x 600 poster. It adds a controller listener, waits with Host.runUntil until onFinalImageSet fires, and asserts the decoded width and height. posterViewAsksForItsSizeOrTheDimensionPairOfItsHeight compares controllers with isSameImageRequest. Each 0 x 0 poster view given a height id must match a plain request for its partner width and that height. A 90 x 140 view with movix_height_big must match request(90, 140), and space_04dp must leave no controller.

The weak spot is that every comparison in the second test is an assertTrue. Suppose the controllers' comparison did not take the requested size into account, so that two requests for the same url matched at any size. Every pair check would then pass whatever size executeImageViewPosterImages chose, and so would the 90 x 140 check. The test would stop guarding the thing it is named after. The assertions need a negative side: the same view must not match a request that is off by one pixel in width, and must not match one off by one pixel in height. I also want a plain baseline that matches request(100, 150) with itself and not with request(150, 100). That separates "the comparison sees size" from "the util picked the right size".

The "own size wins" rule is tested only with R.dimen.movix_height_big. A laid-out view given any of the four paired heights should ask for its layout size. So I want the height/width pairs available to more than one test. The pairs sit in a local array inside the pair test today. Making them a private static final field lets a new test loop over the same four pairs with posterRequest(90, 140, pair[0]). The comment that explains the pairing moves with the array.

For the decode side, one size cannot tell "decoded at the asked size" apart from "decoded at a quarter of the source". I extend the test to loop over 200 x 300, 100 x 150 and 50 x 75. Each divides 400 x 600 evenly, by 2, 4 and 8, and all three factors are powers of two. So whether the pipeline downsamples by powers of two or scales exactly, the expected decoded size is the asked size itself. For example, 50 x 75 under the new loop must come back with width 50 and height 75. The 100 x 150 case is kept, so no existing check is lost.

The listener and wait code in the decode test then repeats once per size. I pull it into a small private static helper, finalImage. It takes a view whose controller is already set, adds the BaseControllerListener, runs Host.runUntil and returns the ImageInfo. I keep the order the current test relies on. The view is attached with setContentView, then executeImageView sets the controller, then the listener is added before anything idles the main looper. Each loop pass creates a new view and replaces the content view. The earlier view is detached, and its finished request does not matter.

One thing to watch is the cache. If a later decode in the loop hit the bitmap memory cache synchronously, the final image could be set before the listener exists, and runUntil would wait forever. The bitmap cache key probably includes the resize options, so three different sizes should give three different keys. Any encoded or disk cache hits come back through the background pipeline and are delivered on the main looper only during the wait. So I keep the three sizes distinct rather than repeating one.

I considered also decoding through poster views end to end. posterRequest idles the main looper before handing back the controller, though, so a fast local fetch could deliver the final image before a listener could be attached. That would make such a test racy. Comparing controllers stays deterministic and is where the missing negatives belong, so poster views are covered by request comparison only.

In the pair loop I now read the pixel sizes once per pair into width and height. I build one poster controller per pair and compare it three ways. It must be the same as request(width, height) and not the same as request(width + 1, height) or request(width, height + 1). Take a pair whose width dimension resolves to some w pixels and whose height resolves to h. Today only request(w, h) is checked. With the new lines, request(w + 1, h) and request(w, h + 1) must also be rejected. The resource entry name stays the assertion message, so a failure names the dimension.

The new laid-out test does the same for posterRequest(90, 140, pair[0]) across all four pairs. It must match request(90, 140) and reject request(91, 140) and request(90, 141). The existing single movix_height_big check stays where it is. The new test widens it to every pair rather than replacing it. The assertNull for space_04dp is untouched.

assertFalse has to be imported next to assertEquals, assertNull and assertTrue. The new tests use only what the class already calls: posterRequest, request, isSameImageRequest, getResourceEntryName and getDimensionPixelSize. Nothing outside the test class changes.

The header comment says there is one decode test and one comparing test, and it would become false. I rewrite it to say the decode test runs at several evenly dividing sizes. It will also say that the comparisons include one-pixel-off requests that must not match, that a laid-out view's own size is checked for every paired height, and that a plain baseline shows swapped sizes are a different request.

@@ -1,13 +1,15 @@
 /*
  * Checks DownloadImageViewUtil's requests against the Host's 400 x 600 poster, inside a splash
- * activity with native graphics. One test decodes through a SimpleDraweeView and reads the final
- * image size from a controller listener. The other compares controllers for poster views: a view
- * with no size must match the width dimension paired with its height dimension, a laid-out view
- * its own size, and an unpaired height id gets no controller.
+ * activity with native graphics. One test decodes through a SimpleDraweeView at several sizes that
+ * divide the source evenly and reads each final image size from a controller listener. The others
+ * compare controllers: a poster view with no size must match the width dimension paired with its
+ * height dimension, a laid-out view its own size for every paired height, an unpaired height id
+ * gets no controller, and a request one pixel off, or with width and height swapped, must not match.
  */
 package mega.internal.hd.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +38,12 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class DownloadImageViewUtilTest {
+    /**
+     * Each pair is a height dimension and its width partner.
+     */
+    private static final int[][] HEIGHT_WIDTH_PAIRS = {{R.dimen.media_height_poster, R.dimen.media_width_poster},
+            {R.dimen.movix_height_small, R.dimen.movix_width_small}, {R.dimen.movix_downloaded_height, R.dimen.movix_downloaded_width},
+            {R.dimen.movix_height_big, R.dimen.movix_width_big}};
     private final Host host = new Host();
     /**
      * Built with each test instance, so every test has a live activity to host views.
@@ -55,39 +63,58 @@
 
     @Test
     public void imageIsDecodedAtTheAskedSize() throws Exception {
-        SimpleDraweeView view = new SimpleDraweeView(activity);
-        // Attaching the view to a window lets its controller run.
-        activity.setContentView(view);
-        DownloadImageViewUtil.executeImageView(view, poster, 100, 150);
-        ImageInfo[] decoded = new ImageInfo[1];
-        ((AbstractDraweeController) view.getController()).addControllerListener(new BaseControllerListener<ImageInfo>() {
-            @Override
-            public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
-                decoded[0] = imageInfo;
-            }
-        });
-        Host.runUntil(() -> decoded[0] != null);
-        // 100 x 150 from a 400 x 600 source: the image is decoded at the size asked for, not the
-        // source size.
-        assertEquals(100, decoded[0].getWidth());
-        assertEquals(150, decoded[0].getHeight());
+        // Each size divides the 400 x 600 source evenly, by 2, 4 and 8.
+        int[][] sizes = {{200, 300}, {100, 150}, {50, 75}};
+        for (int[] size : sizes) {
+            SimpleDraweeView view = new SimpleDraweeView(activity);
+            // Attaching the view to a window lets its controller run; each size replaces the last view.
+            activity.setContentView(view);
+            DownloadImageViewUtil.executeImageView(view, poster, size[0], size[1]);
+            ImageInfo decoded = finalImage(view);
+            // The image is decoded at the size asked for, not the source size.
+            String asked = size[0] + " x " + size[1];
+            assertEquals(asked, size[0], decoded.getWidth());
+            assertEquals(asked, size[1], decoded.getHeight());
+        }
     }
 
     @Test
     public void posterViewAsksForItsSizeOrTheDimensionPairOfItsHeight() {
-        // Each pair is a height dimension and its width partner.
-        int[][] pairs = {{R.dimen.media_height_poster, R.dimen.media_width_poster}, {R.dimen.movix_height_small, R.dimen.movix_width_small},
-                {R.dimen.movix_downloaded_height, R.dimen.movix_downloaded_width}, {R.dimen.movix_height_big, R.dimen.movix_width_big}};
-        for (int[] pair : pairs) {
+        for (int[] pair : HEIGHT_WIDTH_PAIRS) {
+            String name = activity.getResources().getResourceEntryName(pair[0]);
+            int width = activity.getResources().getDimensionPixelSize(pair[1]);
+            int height = activity.getResources().getDimensionPixelSize(pair[0]);
+            DraweeController unsized = posterRequest(0, 0, pair[0]);
             // A 0 x 0 view given a height id must match a request for the partner width and that
             // height, both in pixels.
-            assertTrue(activity.getResources().getResourceEntryName(pair[0]), posterRequest(0, 0, pair[0]).isSameImageRequest(
-                    request(activity.getResources().getDimensionPixelSize(pair[1]), activity.getResources().getDimensionPixelSize(pair[0]))));
+            assertTrue(name, unsized.isSameImageRequest(request(width, height)));
+            // A pixel off either way is another request, so the match rests on the size.
+            assertFalse(name, unsized.isSameImageRequest(request(width + 1, height)));
+            assertFalse(name, unsized.isSameImageRequest(request(width, height + 1)));
         }
         // With a real layout size of 90 x 140, the view's own size wins over the dimension.
         assertTrue(posterRequest(90, 140, R.dimen.movix_height_big).isSameImageRequest(request(90, 140)));
         // A height id with no partner leaves no controller set.
         assertNull(posterRequest(0, 0, R.dimen.space_04dp));
+    }
+
+    @Test
+    public void laidOutPosterViewAsksForItsOwnSizeWithEveryPairedHeight() {
+        for (int[] pair : HEIGHT_WIDTH_PAIRS) {
+            String name = activity.getResources().getResourceEntryName(pair[0]);
+            DraweeController laidOut = posterRequest(90, 140, pair[0]);
+            // The 90 x 140 layout size wins whichever paired height id is given.
+            assertTrue(name, laidOut.isSameImageRequest(request(90, 140)));
+            assertFalse(name, laidOut.isSameImageRequest(request(91, 140)));
+            assertFalse(name, laidOut.isSameImageRequest(request(90, 141)));
+        }
+    }
+
+    @Test
+    public void requestsMatchOnlyAtTheSameSize() {
+        assertTrue(request(100, 150).isSameImageRequest(request(100, 150)));
+        // Swapping width and height asks for another image.
+        assertFalse(request(100, 150).isSameImageRequest(request(150, 100)));
     }
 
     /** The controller that executeImageViewPosterImages sets on a view laid out at width x height. */
@@ -106,4 +133,17 @@
         DownloadImageViewUtil.executeImageView(view, poster, width, height);
         return view.getController();
     }
+
+    /** Waits for the final image of the request already set on an attached view and returns its info. */
+    private static ImageInfo finalImage(SimpleDraweeView view) throws Exception {
+        ImageInfo[] decoded = new ImageInfo[1];
+        ((AbstractDraweeController) view.getController()).addControllerListener(new BaseControllerListener<ImageInfo>() {
+            @Override
+            public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+                decoded[0] = imageInfo;
+            }
+        });
+        Host.runUntil(() -> decoded[0] != null);
+        return decoded[0];
+    }
 }
